ParserLibrary only copes with one request at a time. If a second message is prepared for sending before the first one is answered, the half-received reply is dropped, and a reply that still arrives is wrapped with the wrong payload protocol. Every caller therefore has to hold messages back itself.

Let callers hand ParserLibrary several messages in a row and get each one's segments, in order, only once the previous request is answered. They also need a way to give up on an unanswered request and to discard everything after a disconnect. The existing send and receive calls must behave as they do today.

The class holds exactly one piece of knowledge about an outgoing request, namely `lastPayloadProtocol`. `parseSendBleMessage` overwrites it on every call, and `parseReceivedBleMessage` uses whatever value is there when a complete message comes out of `SegmentedData.formSegmentsIntoMessage`. Nothing records whether the previous request has been answered. The design is sound for strict request and reply, but it depends entirely on the caller to keep to that rhythm.

Take message A and message B, which carry different payload protocols. The caller prepares A, and `lastPayloadProtocol` becomes A's protocol. Before the device answers, the caller prepares B. `SegmentedData.newRequest()` throws away any segments of A's reply that have already arrived, and `lastPayloadProtocol` becomes B's protocol. If A's reply has not started yet and then arrives whole, it goes through `RubParser.wrapMessage` with B's protocol. The caller gets a plausible result that is wrapped wrongly, and no error points to the cause.

Remembering a list of protocols and taking the oldest one for each reply looks tempting, but it does not hold up. It would leave the `newRequest()` call in place, so a half-received reply would still be lost whenever another message is prepared. It would also change what present callers get. If a request is never answered and another one follows, the later reply is wrapped with the later protocol today, whereas a list would pick the stale one.

So I want to delay the framing itself. A message that cannot go out yet stays in a queue as raw bytes, and `parseSendBleMessage` runs on it only when its turn comes. Both side effects, the reset of the reassembly state and the overwriting of the protocol, then happen at the right moment without any change to either of them. `parseSendBleMessage` also remains the only code that frames a request, so queued and direct sends cannot drift apart.

The state this needs is small: an `ArrayDeque` of messages and a boolean `awaitingReply`. `parseSendBleMessage` sets the flag once framing has succeeded, next to the assignment of `lastPayloadProtocol`. `parseReceivedBleMessage` clears it when `payloadFullMessage` is not null. Because the flag is set in `parseSendBleMessage` rather than in the queueing code, a direct send counts as outstanding too, and queued messages wait behind it instead of cutting off its reply.

`queueSendBleMessage` adds the message and then asks `nextQueuedMessage` for work. With A, B and C handed over in a row on a fresh instance, the first call returns A's segments, and the other two return null. When the last segment of A's reply arrives, `parseReceivedBleMessage` wraps it with A's protocol, because B has not been framed yet. `nextQueuedMessage` then returns B's segments, and after B's reply it returns C's. Another call after C is answered returns null, since the queue is empty.

One case deserves a clear comment. If A has been answered but the caller has not yet asked for B, and it queues D at that moment, the call returns B's segments rather than D's. That is correct, because the order of the messages has to hold, but it can surprise someone who assumes that the result belongs to the argument. I also copy the array on entry, since the message may now wait for a while and the caller may reuse its buffer.

I prefer an explicit call for the next message over changing what `parseReceivedBleMessage` returns. Its `List<ByteArray>` result, including the list with one empty array for an incomplete message, is what callers rely on, and the next request has no natural place in it. `BleParserLibrary` holds a `ParserLibrary` privately and forwards calls to it, so the signatures of the existing methods have to stay as they are. It probably has to forward the new methods as well before applications can reach them through it, which is a separate follow-up.

A queue that waits for replies needs a way out when no reply comes. This class has no clock and does not perform the write, so it cannot decide on a timeout itself. `abandonRequest` lets the caller make that decision: it clears `awaitingReply` and returns the next request, if there is one. If A times out while B is queued, the call returns B's segments, and framing B drops whatever part of A's reply has arrived.

A late reply remains a limit. If A is abandoned, B goes out and A's reply then arrives whole, the class takes it for B's answer, because `parseReceivedBleMessage` receives bytes and no identification of the request. The same confusion exists today after a second direct send, so the queue does not introduce it. I state it in the comment on `abandonRequest`, so that a caller can choose a generous timeout. A disconnect is different, because nothing queued should survive it. `clearQueuedMessages` therefore empties the queue, clears the flag and resets the reassembly state.

Failures must not jam the queue. `nextQueuedMessage` takes the message off before framing it, so a message that cannot be parsed probably throws once, and the following call moves on to the one behind it. `awaitingReply` is still false then, because it is only set after framing. On the receiving side I clear the flag before calling `wrapMessage`, so an exception there does not leave the queue waiting for a reply that has already been consumed.

The new fields are unsynchronised, just as `lastPayloadProtocol` is. Notifications probably arrive on a different thread from the one that sends, so the file's header comment should say that sending and receiving have to be called from one thread. The queue also belongs to an instance, whereas the reassembly state is shared by all of them. Two instances therefore still disturb each other, and the header should tell callers to use a single one for queueing.

A test should queue two messages with different protocols, check that the second call returns null, feed in the first reply and compare it with `RubParser.wrapMessage` for the first protocol. It should then check that `nextQueuedMessage` yields the same segments as a direct send of the second message. Further cases should cover an incomplete segment that leaves the queue waiting, `abandonRequest` with and without queued messages, a direct send ahead of a queued one, and `clearQueuedMessages`. Plain alternating send and receive calls should give the same results as before.

@@ -5,6 +5,11 @@
  * feeds each received segment into SegmentedData and, once the last one arrives, wraps the result
  * with that remembered protocol, so a send must come before its replies. Reassembly state lives in
  * SegmentedData's file-level variables and is shared by every instance of this class.
+ *
+ * Callers with several messages to send can pass them to queueSendBleMessage, which frames one only
+ * when the request before it is answered or abandoned. The queue belongs to one instance while the
+ * reassembly state does not, so use a single instance for it. Nothing here is synchronised: send
+ * and receive from the same thread.
  */
 package nl.peldevel.bleparserlibrary
 
@@ -12,6 +17,7 @@
 import nl.peldevel.bleparserlibrary.ble.SegmentedData
 import nl.peldevel.bleparserlibrary.protocol.rub.RubParser
 import nl.peldevel.bleparserlibrary.protocol.rub.RubPayloadProtocol
+import java.util.ArrayDeque
 
 class ParserLibrary {
     /**
@@ -19,6 +25,19 @@
      * the first send.
      */
     private var lastPayloadProtocol = RubPayloadProtocol.UNKNOWN
+
+    /**
+     * Messages that wait for their turn, oldest first. They are kept unframed, because framing
+     * resets the reassembly state and overwrites lastPayloadProtocol.
+     */
+    private val queuedMessages = ArrayDeque<ByteArray>()
+
+    /**
+     * True from the moment a request is framed until a complete message is received or the request
+     * is abandoned. No queued message is framed while it is true.
+     */
+    private var awaitingReply = false
+
     init {
         println("BleParserLibrary version: 0.1.4")
     }
@@ -45,6 +64,11 @@
         return updatedList
     }
 
+    /**
+     * Frames a message at once, even when an earlier request is still unanswered; that request's
+     * reply is then lost or wrapped with the wrong protocol. Use queueSendBleMessage to wait for
+     * the reply instead. Messages that are already queued wait until this request is answered.
+     */
     fun parseSendBleMessage(message: ByteArray): InternalSendMessage {
         // Drops any half-received reply, so segments from an earlier exchange cannot be joined
         // onto the answer to this request.
@@ -69,18 +93,66 @@
         // Set after framing, so the next parseReceivedBleMessage wraps its reply with this
         // protocol.
         lastPayloadProtocol = payloadProtocol
+        awaitingReply = true
 
         return internalSendMessage
+    }
+
+    /**
+     * Adds a message to the end of the queue and returns the next request to write, or null while
+     * an earlier request is unanswered. The result is always the oldest queued message, so it is
+     * not necessarily the one passed in. The message is copied, so its array may be reused.
+     */
+    fun queueSendBleMessage(message: ByteArray): InternalSendMessage? {
+        queuedMessages.add(message.copyOf())
+        return nextQueuedMessage()
+    }
+
+    /**
+     * Frames the oldest queued message. Returns null when the queue is empty or a request is still
+     * unanswered. Call it each time parseReceivedBleMessage has returned a complete reply.
+     */
+    fun nextQueuedMessage(): InternalSendMessage? {
+        if (awaitingReply) {
+            return null
+        }
+        // Taken off the queue before framing, so a message that cannot be framed does not block
+        // the ones behind it.
+        val nextMessage = queuedMessages.poll() ?: return null
+        return parseSendBleMessage(nextMessage)
+    }
+
+    /**
+     * Stops waiting for the outstanding reply, e.g. after a timeout, and returns the next queued
+     * request or null when there is none. A reply that arrives after that next request is framed
+     * is taken for the answer to it, so do not give up too early.
+     */
+    fun abandonRequest(): InternalSendMessage? {
+        awaitingReply = false
+        return nextQueuedMessage()
+    }
+
+    /**
+     * Forgets every queued message, the outstanding request and any half-received reply. Call it
+     * when the connection is lost.
+     */
+    fun clearQueuedMessages() {
+        queuedMessages.clear()
+        awaitingReply = false
+        SegmentedData.newRequest()
     }
 
     /**
      * Call once per received notification. Returns the wrapped reply when this segment completes
      * it; otherwise returns a list holding one empty array, so callers must check for that rather
-     * than for an empty list.
+     * than for an empty list. Any complete message counts as the answer to the outstanding request,
+     * after which nextQueuedMessage can supply the next one.
      */
     fun parseReceivedBleMessage(message: ByteArray): List<ByteArray> {
         val payloadFullMessage: ByteArray? = SegmentedData.formSegmentsIntoMessage(message)
         return if (payloadFullMessage != null) {
+            // Cleared before wrapping, so the queue can go on even when wrapping fails.
+            awaitingReply = false
             RubParser.wrapMessage(lastPayloadProtocol, payloadFullMessage)
         } else {
             // No full message received
